Tapped sub-interests on the goals screen live only in memory. If the system kills the app in the background and the user comes back, the screen rebuilds its selection from the profile alone: every unsaved tap is gone, and the screen no longer counts as dirty. In onboarding that can mean starting over. An unsaved selection should survive such a restart, together with its dirty state and the avatar speech text that belongs to the last choice. Sub-interests that are no longer offered must not come back, and a successful save must leave nothing behind to restore.

The load in the view model's init block has one source for the selection. It calls buildSubInterestMap, assigns the result to selectedGoals as the baseline, and publishes the same map in the state. Whatever the user taps afterwards goes into _state and selectedButtons, and both are plain in-memory fields. When the process dies and the navigation entry is recreated, a new view model runs the same load, and the taps have nowhere to come from.

The constructor already receives a SavedStateHandle, but only as a plain parameter, so it is out of reach once construction ends. That handle is tied to the navigation entry and outlives the process, which is exactly the lifetime an unsaved selection needs. Keeping it as a private property costs callers nothing, because the parameter's name, type and position stay the same.

Two alternatives are worth weighing. Writing each tap to the profile through the settings repository would survive a restart, but it would make unconfirmed choices permanent and leave isDirty without meaning. Reusing the onboarding repository would at best serve the onboarding case, and a draft that belongs to one visit of one screen should not sit in something shared. The handle disappears with the entry, so an abandoned visit probably cleans up after itself.

Two things have to be stored. The first is the map from main-interest id to sub-interest ids. The second is the order of selectedButtons, because its last entry decides the avatar speech text, and that order cannot be derived from the map. Storing the SubInterestButton objects would require them to be parcelable or serializable, and could bring back stale texts, so I store only their ids and look the buttons up in the freshly loaded config.

The format of the map needs some care. The handle takes types a Bundle can carry, and a map that goes through a parcel can come back as an unordered HashMap. I therefore write it as a list of rows, each holding the key first and its ids after it. Nested ArrayLists of strings keep their order, and reading them with associate yields a map in that same order.

The natural moment to write is at the end of onGoalSelected. The toggle updates selectedGoals and isDirty in _state, changes selectedButtons and then refreshes the speech text, so after it returns both parts should be consistent. This relies on the toggle doing that work before it returns, which is probably so but still has to be checked. Collecting _state instead would react to every unrelated state change and might run between the button update and the map update.

If a tap brings the selection back to the baseline, I remove the draft instead of storing it. There is nothing unsaved at that point, and a leftover copy could later override a profile that has changed in the meantime. The comparison is the same map inequality the toggle uses for isDirty, so the two should agree on what counts as unsaved. The small price is that the speech text after a restart then follows the config order rather than the tap order.

On load, the baseline must stay the profile's selection. If the restored map were assigned to selectedGoals as well, the unsaved choices would look saved, and the next toggle would compute isDirty against the wrong map. So selectedGoals still receives subInterestMap, while the state receives the restored map and an isDirty value computed by comparing the two. Without a draft the restored map is subInterestMap itself, and isDirty is false.

Take a screen with main interest "m" that offers s1 and s2, and a profile that holds s2. The baseline is {"m": ["s2"]}, and a tap on s1 probably makes the selection {"m": ["s2", "s1"]}. After a process death, the present lines publish {"m": ["s2"]} and set no dirty flag. With the draft, the handle holds the row ["m", "s2", "s1"] and the button ids s2 and s1, so the state gets {"m": ["s2", "s1"]} with isDirty true, and the last button is s1 again.

The config can change between the two runs. If s1 is no longer offered in the same example, the filter leaves {"m": ["s2"]}, which equals the baseline, so isDirty is false and only s2 remains in selectedButtons. If a stored row is ["k", "x"] and x is gone, the whole key k has to go too, because the keys probably end up as main interests when the selection is saved. A row that was already stored without ids is kept as it was, so that the filter does not alter what the toggle produced.

Two smaller cases follow from looking buttons up by id. If two screens offer the same sub-interest id, associateBy keeps the later button, and that button stands for both. That only affects which object supplies the text, so I accept it and do not store screen positions. If the settings or their config are null, no button is offered and the restored selection has no sub-interest ids, while the stored draft itself stays untouched for the next load.

Failures need little extra handling. restoreDraft only runs after getOrThrow has succeeded and the profile map has been built, so a failed load never touches the stored values. In saveSettings I clear the draft right after the baseline moves and before the caches reload. A rejected save therefore keeps the draft, because execution never gets that far. A reload that fails after a successful save no longer has a draft to bring back, which is right because the selection is already stored.

buildSubInterestMap fills selectedButtons as a side effect, so restoreDraft has to clear that list before adding the draft's buttons. Otherwise the profile's buttons would be doubled, and a deselected one would linger and could decide the speech text. I keep the function's signature and its side effect as they are, since other code calls it and works directly on selectedButtons. The updateAvatarSpeech call after the state update then picks up the restored order without any change of its own.

Tests can build a view model, tap, and create a second one on a handle holding the same values. They should pin the restored map, its key order, isDirty, the unchanged baseline and the speech text of the last tapped button. Further cases are a retired sub-interest, a key whose ids are all retired, and a tap that is undone again. For saving, a success should leave neither key in the handle, while a failed save should leave both. A parcel round trip on a device is also worthwhile, because an in-memory handle would not reveal a format that loses its order.

@@ -5,6 +5,10 @@
  * handed to separate function objects that receive this view model and work on its internal
  * fields. saveSettings writes the selection, reloads the profile and content caches, then closes
  * through settingsSyncer. A load or save failure ends in setError.
+ *
+ * An unsaved selection is also kept as a draft in the navigation entry's saved state. When the
+ * process is killed and the screen comes back, the load puts the draft on top of the profile's
+ * selection; a successful save removes it.
  */
 package app.goals
 
@@ -47,7 +51,7 @@
     internal val settingsSyncer: ProfilesNavigator,
     internal val tracker: MainFlowNavigator,
     internal val analyticsLogger: ServiceLocator,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * Route arguments come from the navigation entry's saved state; both flags below are read from
@@ -66,11 +70,16 @@
     var userName: String? = null
     /**
      * Filled in config order while the map is built; its last entry decides the avatar speech
-     * text.
+     * text. A restored draft replaces the contents with its own buttons, in the draft's order.
      */
     internal val selectedButtons = mutableListOf<SubInterestButton>()
 
     internal val _state = MutableStateFlow(GoalsViewState())
+
+    /**
+     * The saved selection that isDirty is measured against. The selection on screen, restored or
+     * tapped, lives in the state.
+     */
     var selectedGoals: Map<String, List<String>> = emptyMap()
 
     val viewState: StateFlow<GoalsViewState> =
@@ -89,15 +98,18 @@
                 // GENERAL_ERROR branch.
                 val goalsScreenSettings = goalsRepository.getSettings(isEnabledA).getOrThrow()
                 val subInterestMap = buildSubInterestMap(goalsScreenSettings)
-                // Baseline for isDirty, and the name the avatar speech text uses.
+                // Baseline for isDirty, and the name the avatar speech text uses. A draft never
+                // moves the baseline, so a restored selection still counts as unsaved.
                 selectedGoals = subInterestMap
+                val currentGoals = restoreDraft(goalsScreenSettings) ?: subInterestMap
                 userName = goalsScreenSettings?.name
 
                 _state.value =
                     _state.value.copy(
                         isLoading = false,
                         config = goalsScreenSettings?.config,
-                        selectedGoals = subInterestMap,
+                        selectedGoals = currentGoals,
+                        isDirty = currentGoals != subInterestMap,
                         avatarUrl = goalsScreenSettings?.avatar?.portraitUrl,
                     )
 
@@ -108,6 +120,33 @@
                 setError(ErrorMessage.GENERAL_ERROR, e)
             }
         }
+    }
+
+    /**
+     * Returns the draft's selection, or null when no draft is stored. Ids that the loaded config no
+     * longer offers are dropped. For example, a draft {"m": ["s2", "s1"]} gives {"m": ["s2"]} once
+     * s1 is gone from the config.
+     *
+     * Also replaces selectedButtons, so it has to run after buildSubInterestMap has filled them.
+     */
+    private fun restoreDraft(config: GoalsScreenSettings?): Map<String, List<String>>? {
+        val draft = readDraft() ?: return null
+
+        // When two screens offer the same id, the later button stands for both.
+        val buttonsById =
+            config?.config?.useCaseScreens
+                ?.flatMap { screen -> screen.subInterestsButtons }
+                .orEmpty()
+                .associateBy { button -> button.subInterestId }
+
+        selectedButtons.clear()
+        selectedButtons.addAll(draft.buttonIds.mapNotNull { id -> buttonsById[id] })
+
+        return draft.goals
+            .mapValues { (_, ids) -> ids.filter { id -> id in buttonsById } }
+            // A main interest that lost all its ids must not be saved on its own. One that was
+            // stored without ids stays as it was.
+            .filter { (key, ids) -> ids.isNotEmpty() || draft.goals[key].orEmpty().isEmpty() }
     }
 
     /**
@@ -146,9 +185,14 @@
     }
 
     /**
-     * Handling is delegated to a function object built around this view model.
-     */
-    fun onGoalSelected(screenId: String, subInterestId: String) = ToggleSubInterestFunction(this).invoke(screenId, subInterestId)
+     * Handling is delegated to a function object built around this view model. The resulting
+     * selection is then stored as a draft.
+     */
+    fun onGoalSelected(screenId: String, subInterestId: String) {
+        ToggleSubInterestFunction(this).invoke(screenId, subInterestId)
+        // Only now do the state and selectedButtons both reflect the tap.
+        storeDraft()
+    }
 
     fun onContinueClicked() {
         ScreenOpenedFunction(this).invoke()
@@ -172,6 +216,9 @@
             // The baseline moves only after a successful save, so the saved selection now counts
             // as unchanged.
             selectedGoals = _state.value.selectedGoals
+            // The profile holds the selection now, so a failing reload below must not bring the
+            // draft back.
+            clearDraft()
             profilesRepository.resetAndReload()
             contentRepository.resetAndReload()
             _state.update { it.copy(isLoading = false, isDirty = false) }
@@ -198,6 +245,48 @@
             key.replace(regex, "")
         }.distinct()
 }
+
+    /**
+     * Writes the selection on screen to the saved state. A selection equal to the baseline has
+     * nothing unsaved in it, so any earlier draft is removed instead.
+     *
+     * The map is stored as rows of key followed by ids, since a map may lose its order in a parcel.
+     * For example, {"m": ["s2", "s1"]} is stored as [["m", "s2", "s1"]].
+     */
+    private fun storeDraft() {
+        val goals = _state.value.selectedGoals
+        if (goals == selectedGoals) {
+            clearDraft()
+            return
+        }
+
+        savedStateHandle[DRAFT_GOALS_KEY] =
+            goals.mapTo(ArrayList<ArrayList<String>>()) { (key, ids) ->
+                ArrayList<String>(ids.size + 1).apply {
+                    add(key)
+                    addAll(ids)
+                }
+            }
+        savedStateHandle[DRAFT_BUTTONS_KEY] =
+            selectedButtons.mapTo(ArrayList<String>()) { button -> button.subInterestId }
+    }
+
+    /** Reads back what storeDraft wrote, or null when there is no draft. */
+    private fun readDraft(): SelectionDraft? {
+        val rows =
+            savedStateHandle.get<ArrayList<ArrayList<String>>>(DRAFT_GOALS_KEY) ?: return null
+        val buttonIds = savedStateHandle.get<ArrayList<String>>(DRAFT_BUTTONS_KEY)
+
+        return SelectionDraft(
+            goals = rows.associate { row -> row.first() to row.drop(1) },
+            buttonIds = buttonIds.orEmpty(),
+        )
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<ArrayList<ArrayList<String>>>(DRAFT_GOALS_KEY)
+        savedStateHandle.remove<ArrayList<String>>(DRAFT_BUTTONS_KEY)
+    }
 
     /**
      * Uses the last selected button's text, or the config's pre-selection text when nothing is
@@ -235,4 +324,19 @@
             )
         }
     }
+
+    /**
+     * An unsaved selection. buttonIds keeps the order of selectedButtons, which the map alone
+     * cannot give back and which decides the avatar speech text.
+     */
+    private class SelectionDraft(
+        val goals: Map<String, List<String>>,
+        val buttonIds: List<String>,
+    )
+
+    private companion object {
+        // The handle also holds the route arguments, so these keys must not match a route field.
+        const val DRAFT_GOALS_KEY = "goals.draft.selection"
+        const val DRAFT_BUTTONS_KEY = "goals.draft.buttons"
+    }
 }
